The pattern theme grid shows every theme the same way, so a user opening the picker cannot tell which theme is currently applied. The screen that hosts the grid already knows the active theme. It needs a way to hand that theme to the adapter and have the matching grid cell shown as selected.

The highlight must follow the theme, not a recycled row view. It should clear when the theme is no longer in the list after a refresh. Existing callers that never set a current theme should see no change.

Today the adapter groups the flat theme list into rows of COLUMN_COUNT entries in buildRows. getView recycles row views through PairViewHolder, and bindRow fills each row. bindRow only decides visibility and calls setModel on the left and right item views. No theme in the grid is treated differently from any other. The adapter has no notion of a current theme, so a row cannot show the active one, and the host fragment has nothing to tell it.

I want the adapter to hold one selected AppLockPatternThemeInfo. I'll add a public setter that stores it and calls notifyDataSetChanged, plus a getter so the host can read it back. bindRow then marks each item view with the standard View.setSelected. That is part of the Android View API the file already uses. On a ViewGroup it also passes the selected state to the children, so any state-list drawable in the item layout, such as a border or a check badge, can react without new methods on AppLockThemePatternItemView. Whether the item layout already has selector drawables still has to be checked. If it has none, the state is still set and styling can follow.

Could the item view's own click handling update the selection? Clicks go through ThemeItemClickForwarder, which lives in another class, and the host's OnThemeClickListener decides what a click means. A click may open a preview rather than apply the theme. So I keep selection driven by the caller: the fragment calls the setter when a theme is really applied. Updating selection automatically on click would turn a preview tap into a false "current" marker.

Recycling is the main edge case. A row view that once showed the selected theme can be reused for a row that does not hold it. So bindRow must set the selected state on both slots on every bind, not only when a match is found. The right slot of a half-full last row is INVISIBLE and keeps its previous model, as the comment there says. Its selected state must be forced to false for the same reason, so that later reuse of the row cannot show a leftover highlight. I'll put the comparison in a small private helper. It returns false when nothing is selected and otherwise compares with equals.

The comparison uses equals, which for AppLockPatternThemeInfo is probably plain identity unless that class overrides it. When the host rebuilds the theme list as new objects, it has to pass the matching new instance again. Or the info class needs a value-based equals. Using equals instead of == keeps the second option open without changing this adapter again.

updateItems also needs care. If the new list no longer holds the selected theme, the adapter should not keep a highlight target that will never match. It should keep nothing that getSelectedTheme hands back as stale. Before rebuilding, updateItems clears the selection when the items are null or do not contain it. The check uses List.contains, which uses equals, so it agrees with bindRow. The constructor leaves the selection null. Callers that only construct, update and set a click listener therefore get exactly today's rendering, with every view unselected.

An example with five themes A to E gives three rows: [A,B], [C,D], [E]. With the current lines, every item view is bound with its model and nothing else, whatever the user has applied. With the new lines and setSelectedTheme(D), row one binds left and right unselected. Row two binds the left view unselected and the right view selected. Row three binds the left view unselected, and the hidden right view is forced unselected. If updateItems later receives [A,B,C], D is not contained, so the selection becomes null and every cell renders unselected. If it receives [D,E], D stays selected and shows on the left of row one.

A test should pin down several cases. A recycled row that showed the selection comes back unselected when bound to another row. The hidden right slot is never selected. updateItems drops a selection that is missing from the new items and keeps one that is present. setSelectedTheme(null) clears all highlights. I'll also note the new ability in the class header comment so it stays accurate.

@@ -4,7 +4,9 @@
  * buildRows. getView recycles row views through PairViewHolder, building new ones with createRow
  * and filling them with bindRow. Every item view reports clicks to one shared
  * ThemeItemClickForwarder, which passes them to whatever OnThemeClickListener is set at that
- * moment, so the listener may be set before or after rows exist.
+ * moment, so the listener may be set before or after rows exist. A caller may also mark the
+ * currently applied theme with setSelectedTheme; bindRow reflects it through View.setSelected on
+ * every bind, so recycled rows never keep a stale highlight.
  */
 package com.brinedor.applock.views;
 
@@ -44,6 +46,28 @@
 	 */
 	public void setItemClickListener(OnThemeClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * The theme shown as selected, compared with equals; null means none.
+	 */
+	private AppLockPatternThemeInfo selectedTheme;
+
+	/**
+	 * 设置当前选中的主题，传入 null 取消选中
+	 */
+	public void setSelectedTheme(AppLockPatternThemeInfo theme) {
+		this.selectedTheme = theme;
+
+		this.notifyDataSetChanged();
+	}
+
+	public AppLockPatternThemeInfo getSelectedTheme() {
+		return this.selectedTheme;
+	}
+
+	private boolean isSelectedTheme(AppLockPatternThemeInfo theme) {
+		return this.selectedTheme != null && this.selectedTheme.equals(theme);
 	}
 
 	public AppLockThemePatternAdapter(Context context, ArrayList<AppLockPatternThemeInfo> items) {
@@ -123,6 +147,11 @@
 	}
 
 	public void updateItems(ArrayList<AppLockPatternThemeInfo> items) {
+		// A selection that is no longer in the list would never match again, so it is dropped.
+		if (this.selectedTheme != null && (items == null || !items.contains(this.selectedTheme))) {
+			this.selectedTheme = null;
+		}
+
 		this.buildRows(items);
 
 		this.notifyDataSetChanged();
@@ -195,6 +224,10 @@
 			} else if (items.size() > 0) {
 				holder.leftView.setModel(items.get(0));
 			}
+			// Both slots are reset on every bind, because a recycled row may still carry the
+			// highlight of the row it showed before; the hidden right slot is never selected.
+			holder.leftView.setSelected(items.size() > 0 && this.isSelectedTheme(items.get(0)));
+			holder.rightView.setSelected(items.size() > 1 && this.isSelectedTheme(items.get(1)));
 		}
 	}
 
